The handcuff test checks that a cuffed prisoner six blocks from the escort is pulled back, and that sneaking with the cuffs releases them. It never checks that the pull actually stops after release, although the test name promises it. A released player must no longer be dragged.

The handcuff test cuffs Bob with the judge as escort and moves him to 6.5, 64, 0.5. After one server tick it asserts a velocity of -0.08 on x and 0 on z. The judge then sneaks and uses the cuffs again. The test asserts that the restraints map is empty and that movement speed is back to 0.1. Everything it checks after release is state read straight away. Nothing ticks the server again, so a restraint tick that kept pulling a player with no restraint entry would pass. So would a stale escort cache, or a tick that re-applied the slow modifier.

I want the same scenario that produced the pull to run once more after release, this time expecting no pull. Before release, Bob at 6.5 with the escort near the origin gets a delta x of -0.08 after a tick. After release, the same position should leave his delta x at 0.0. Checking only the restraints map would repeat what the test already asserts. The tick is what exercises the behaviour, so it has to be part of the check.

The earlier pull leaves Bob's velocity at -0.08, which would make a "no pull" check meaningless. So I zero it with setDeltaMovement(Vec3.ZERO) before the tick. That needs a Vec3 import next to the other net.minecraft.world imports. I assert only x and z, as the existing pull check does. y could pick up something unrelated to the restraint, and the pull under test lies along x alone. After the tick I also assert again that the restraints map is still empty and the speed is still 0.1. That pins down that nothing in the tick brings the restraint or its slowdown back.

No existing assertion changes. The new lines go at the end of the test, after the release checks and the stray blank line there. The comment above the release block stays true, and a short comment explains the new check in the file's usual style.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 import pt.brivavio.TestWorld;
@@ -297,6 +298,15 @@
             assertTrue(court(world).restraints().isEmpty());
             assertEquals(0.1, bob.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
 
+            // Once released, distance no longer matters: six blocks away along +x and starting at
+            // rest, a tick leaves the former prisoner unpulled, unrestrained and at normal speed.
+            bob.setPos(6.5, 64, 0.5);
+            bob.setDeltaMovement(Vec3.ZERO);
+            world.server.tickServer();
+            assertEquals(0.0, bob.getDeltaMovement().x, 1e-9);
+            assertEquals(0.0, bob.getDeltaMovement().z, 1e-9);
+            assertTrue(court(world).restraints().isEmpty());
+            assertEquals(0.1, bob.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
         }
     }
 }
